Every row of the home list is inflated with the theme of the list it sits in, so there is no way to give one kind of row a different look, such as a dark header or an accented sign-up row, without editing its layout or restyling the whole list. Let whoever sets up the row holder factory choose a theme for an individual row type, layered over the list's own. It must work for all row types, whether plain layout or data-bound. Row types with no chosen theme must look exactly as they do now, and existing callers must keep working unchanged.

A row's look is decided at the moment its views are inflated, because that is when theme attributes are resolved. Today viewHolderFor makes one inflater with LayoutInflater.from(parent.getContext()), and inflate makes its own in the same way. Both take the list's context as it is, and nothing the factory is given can influence that. The view type is known at this point but is only used to pick a branch.

The need therefore belongs here. Whoever builds the list could wrap the context of the whole RecyclerView, but that would restyle every row. Setting a theme attribute in one row's layout works, but fixes the choice in the resource and takes it away from the code that assembles the screen. This class is where a row type and its inflater meet, so it is the natural place to hold a theme per type.

I store the choice in a SparseIntArray keyed by the item's getValue(), the same number viewHolderFor compares against. A setter, setRowTheme, takes the HomeListItem and a style resource. I prefer that to another constructor parameter: the theme is optional and concerns one row at a time, and HomeListFragment already builds the factory with three arguments that should stay as they are. The setter takes the enum item instead of a raw int so that a caller cannot confuse the type and the style, which are both ints.

The lookup goes into one private method, inflaterFor. With no entry, SparseIntArray.get gives 0, and the method returns LayoutInflater.from(parent.getContext()), exactly the present expression. With an entry it wraps the parent's context in a ContextThemeWrapper and takes the inflater from that. The wrapper starts from the parent's theme and applies the style on top, so an overlay that sets a single colour leaves every other attribute as the list defines it. Asking the wrapper for its inflater clones the one of the base context, so any view factory installed there should carry over.

The header and benefits rows are the trap. They go through inflate(parent, layoutId), which does its own lookup and never sees the local inflater. If I changed only the inflater in viewHolderFor, the data-bound rows would follow the setting and these two would silently ignore it. So I add an inflate overload that accepts the inflater, and both branches pass the one made for their type. The two-argument method keeps its signature and its result for any subclass that calls it. A subclass overriding it would no longer be consulted for these two rows; there is probably none, but it is worth checking.

Take HEADER_IMAGE with a dark overlay registered. Under the present code there is nowhere to register it, and the header layout is inflated from parent.getContext(), so a background attribute resolves to the list's light value. Under the new code, inflaterFor finds the style, the header's views get the wrapper as their context, and the same attribute resolves to the dark value. If only the header is registered, BENEFITS in the same list gets 0 from the lookup and inflates from parent.getContext() as it does now.

A value that matches no branch still ends in a null holder. It also gets 0 from the lookup unless someone registered a theme for it, and building an inflater has no other effect. Passing 0 to the setter stores 0, which reads the same as no entry, so it doubles as a way back to the list's theme without a separate method.

There are limits worth writing into the setter's comment. The theme is read when a holder is created, and RecyclerView reuses holders, so a call made after rows exist does not restyle them. It should come before the adapter starts asking for holders; HomeListAdapter simply returns what viewHolderFor gives it, so no change is needed there. Also, the context and activity given at construction are passed on unwrapped, so anything a holder resolves through them keeps the original theme.

Two smaller effects follow from the wrapper. The layout params of a row's root are generated by the parent, so theme attributes used in its margins or size still resolve against the list. And in a themed row, view.getContext() is a wrapper and not the activity itself, so a holder that casts it would fail once a theme is set for its type. The header holder is handed the activity separately, so it probably has no need to cast, but each holder should be checked before its row is given a theme.

A test needs real resources, so it belongs on a device or in a simulated Android environment. It should register an overlay for one plain row and one data-bound row and check that an attribute resolves to the overlay's value from the item view's context. It should also check that an unregistered type keeps the parent's own context, that 0 restores this, and that an unknown type still returns null.

@@ -3,11 +3,14 @@
  * HomeListOrder.HomeListItem values, inflates that row's layout under the parent without attaching
  * it, and wraps it in the row's holder. The header and benefits rows inflate plain layouts through
  * inflate, while the others go through their data-binding classes. The click listener, context and
- * activity given at construction are handed to the holders that take them.
+ * activity given at construction are handed to the holders that take them. setRowTheme can lay a
+ * theme over the list's own for a single row type.
  */
 package com.pelrodor.ssi.views.mainmenu.home.list_items;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * holder.
      */
     private FragmentActivity activity;
+    /**
+     * Style resource per row type value; a type without an entry reads as 0, meaning no theme of
+     * its own.
+     */
+    private final SparseIntArray rowThemes = new SparseIntArray();
 
     public HomeListItemViewHolderFactory(HomeListAdapter.HomeItemClickListener clickListener, Context context, FragmentActivity activity) {
         this.clickListener = clickListener;
@@ -55,18 +63,28 @@
     }
 
     /**
+     * Lays the given style over the list's theme for rows of one type; 0 returns the type to the
+     * list's theme. The style is read when a holder is created, so call this before the list is
+     * shown: holders that already exist keep their look. The context and activity given at
+     * construction are not wrapped, so whatever a holder resolves through them is unaffected.
+     */
+    public void setRowTheme(HomeListOrder.HomeListItem item, int themeResId) {
+        rowThemes.put(item.getValue(), themeResId);
+    }
+
+    /**
      * Every check is an independent if, so a type matching no branch returns null instead of
      * throwing here. The inflater is built from the parent's context, so inflated rows use that
-     * context's theme.
+     * context's theme, with the row type's own theme on top if one was set.
      */
     public BaseViewHolder viewHolderFor(ViewGroup parent, int itemViewType) {
 
         BaseViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = inflaterFor(parent, itemViewType);
 
         // The header uses a plain layout and receives only the activity, with no click listener.
         if (itemViewType == HomeListOrder.HomeListItem.HEADER_IMAGE.getValue()) {
-            View view = inflate(parent, R.layout.fragment_home_header_image_list_item);
+            View view = inflate(inflater, parent, R.layout.fragment_home_header_image_list_item);
             holder = new HeaderImageViewHolder(view, activity);
         }
         if (itemViewType == HomeListOrder.HomeListItem.WELCOME.getValue()) {
@@ -82,7 +100,7 @@
         // Benefits also uses a plain layout and receives neither a listener, the context nor the
         // activity.
         if (itemViewType == HomeListOrder.HomeListItem.BENEFITS.getValue()) {
-            View view = inflate(parent, R.layout.fragment_home_benefits_list_item);
+            View view = inflate(inflater, parent, R.layout.fragment_home_benefits_list_item);
             holder = new BenefitsViewHolder(view);
         }
         if (itemViewType == HomeListOrder.HomeListItem.ACHIEVEMENTS.getValue()) {
@@ -139,11 +157,30 @@
     }
 
     /**
+     * Without a theme for the type this is the parent's own inflater. Otherwise the parent's
+     * context is wrapped, so attributes the style leaves out still come from the list's theme.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent, int itemViewType) {
+        int themeResId = rowThemes.get(itemViewType);
+        if (themeResId == 0) {
+            return LayoutInflater.from(parent.getContext());
+        }
+        return LayoutInflater.from(new ContextThemeWrapper(parent.getContext(), themeResId));
+    }
+
+    /**
      * The parent supplies layout params while attachToRoot stays false, for the same reason as the
-     * binding branches; a new LayoutInflater lookup is made on each call.
+     * binding branches.
+     */
+    protected View inflate(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates with the list's theme only, ignoring any row theme; a new LayoutInflater lookup is
+     * made on each call.
      */
     protected View inflate(ViewGroup parent, int layoutId) {
-        return LayoutInflater.from(parent.getContext())
-                .inflate(layoutId, parent, false);
+        return inflate(LayoutInflater.from(parent.getContext()), parent, layoutId);
     }
 }
